When a customer chat is opened from a push click or anywhere else while IM is not connected, the session start returns -1. The code then reinitialises and reconnects IM but never tries to open the chat again, so the user taps a notification and nothing appears. A failed start caused by a dropped connection should be retried automatically, a limited number of times, after the reconnect has had a moment to run. The chat should still open if the launching screen has already finished. Every retry and its outcome should be logged.

Both entry points end in openCustomerSession. It builds a SessionId for business type 1032 and passes it to startChatActivity, which calls IMUIManager.getInstance().startSession and then handleStartResult. That helper logs the code, and when the code is -1 it calls IMManager init and connect. The comment there says plainly that the session start is not retried, and the header comment says the same. The caller then logs "openCustomerSession fail" and that is the end of it.

For the push path this is the common case, not a rare one. A push usually arrives when the app has been in the background or was just cold-started, so the IM connection is probably not up yet. The code treats -1 as "not connected" and reconnects, but the intent that led here, the user wanting to see this particular chat, is dropped. The user has to go back and tap again. The reconnect is already done, so the missing part is simply trying the same start once the connection has a chance to come up.

I want the retry to live next to the reconnect, in handleStartResult. startChatActivity already calls it before returning, and the comment there says this runs whatever the caller does with the result. Putting the retry in the same place keeps openCustomerSession's public signature and its logging unchanged. Its callers use it as a plain statement today, from openFromMap, which the push receiver activity reaches through openFromParams, and from the tests, so that matters. To retry, handleStartResult needs what the original start had: the context, the view type and the SessionId. It also needs an attempt counter so the loop ends. startChatActivity and handleStartResult are private, so widening their parameter lists affects no one else. openCustomerSession passes attempt 0.

The obvious alternative is to wait for a connection-established callback from IMManager and start the session then. That would be the most precise trigger, but this code only ever calls init and connect on IMManager. I don't want to depend on a listener API I haven't confirmed exists or behaves that way. Retrying immediately after connect would almost certainly return -1 again, because connecting is probably asynchronous. So I post the retry with a delay on the main looper using an android.os.Handler, which is platform API. I create the Handler at the moment of scheduling rather than as a static field, so loading the class in a plain unit test does not require a looper.

The limits are a RETRY_DELAY_MS of 1500 and a MAX_RETRY_COUNT of 2. The first start is attempt 0. A -1 there schedules attempt 1, and a -1 on attempt 1 schedules attempt 2. A -1 on attempt 2 logs that retries are exhausted and stops. Every -1 still triggers init and connect as it does today. That keeps the existing rule that -1 means "reconnect", and at most three reconnect calls happen per tap. Only -1 triggers a retry. Any other non-zero code is a failure for some other reason, and repeating the call would not change it, so those keep today's behaviour.

The context needs some thought. The push path passes an Activity, and a push-click receiver activity very probably finishes itself right after dispatching. 1500 ms later that activity may be finishing, and starting a new screen from it is unreliable. The retry therefore resolves its context first. If the original is an Activity that isFinishing, it falls back to getApplicationContext. Otherwise it keeps the original. The tests already call openCustomerSession with an application context, so startSession evidently copes with a non-activity context, which makes the fallback safe. If even the application context comes back null, the retry is skipped with a warning rather than passing null into the IM UI. Holding the Activity reference for a second and a half is a short, bounded retention, and I accept that.

Logging for retries goes through the same Logger and the same "StartSessionUtil" tag. Scheduling a retry, a successful retry, a failed retry and running out of retries each get their own line. The first attempt still logs exactly what it logs now. That includes "openCustomerSession fail" for -1, because at that moment the start really did fail, and the later retry lines tell the rest of the story. I am not changing those texts.

Two comments become false and have to change. The header comment currently ends by saying -1 triggers init and connect "without starting the session again". The comment inside handleStartResult says the session start "isn't retried here". Both will describe the delayed, bounded retry instead. The comment in startChatActivity about reconnection starting whatever the caller does will also mention the retry.

Take an example. A push carries chatId "123" and peerDxId "456" while IM is disconnected. Today parseChatId gives 123 and parsePeerDxId gives 456. startSession returns -1, the log shows "handleStartChatActivityCode: -1", init and connect run, "openCustomerSession fail" is logged, and no chat appears. With the change the same happens up to the init and connect calls. Then "schedule startSession retry 1" is logged, and 1500 ms later the same SessionId is started again, from the application context if the receiver activity is finishing. If the connection is up by then, startSession presumably returns 0, the CustomerChatFragment session opens, and "startSession retry 1 success" is logged.

A second example is a start that returns 0 straight away, such as a test calling openCustomerSession(app, PUB_ID, BUYER) with IM connected. Nothing changes there. handleStartResult only logs the code, no Handler is created, and "openCustomerSession success" is logged as before. A start that keeps returning -1 ends after attempt 2 with "startSession retry exhausted after 2 retries", with no endless loop.

A test should pin down several things. A -1 from the first start leads to exactly one delayed second start with the same SessionId. At most two retries happen. A 0 on the first attempt schedules nothing. A finishing Activity context is swapped for the application context on retry. Under Robolectric the delay can be advanced with the main looper's scheduler, so the test can count startSession calls on a mocked IMUIManager.

@@ -3,11 +3,15 @@
  * and peerDxId are parsed to longs; both paths end in openCustomerSession, which builds a
  * SessionId for business type 1032 and starts it with a provider that creates
  * CustomerChatFragment. The start result is logged, and a -1 result triggers IMManager init and
- * connect without starting the session again.
+ * connect, after which the same session start is retried on the main thread after a short delay,
+ * a bounded number of times.
  */
 package com.sankuai.meituan.mtmallbiz.im.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sankuai.meituan.mtmallbiz.im.chat.CustomerChatFragment;
@@ -23,13 +27,18 @@
 
 public class SessionStarter {
 
+    // Delay before retrying a start that failed with -1, giving the reconnect time to finish.
+    private static final long RETRY_DELAY_MS = 1500L;
+    // A start that fails with -1 is retried at most this many times.
+    private static final int MAX_RETRY_COUNT = 2;
+
     public static void openFromParams(Context context, Map<String, String> params) {
         openFromMap(context, params);
     }
 
     public static void openCustomerSession(Context context, long cId, long pId) {
         int code = startChatActivity(context, 1032, SessionId.obtain(cId, pId, 3,
-                (short) 0, (short) 1032));
+                (short) 0, (short) 1032), 0);
 
         // Only a code of 0 counts as success.
         if (code == 0) {
@@ -76,13 +85,14 @@
     }
 
 
-    private static int startChatActivity(Context context, int viewType, SessionId sessionId) {
+    private static int startChatActivity(Context context, int viewType, SessionId sessionId,
+            int attempt) {
         SessionParams sessionParams = new SessionParams();
         int code = IMUIManager.getInstance().startSession(context, sessionId,
                 createSessionProvider(viewType), sessionParams);
-        // Runs before the code is returned, so reconnection begins whatever the caller does with
-        // the result.
-        handleStartResult(code);
+        // Runs before the code is returned, so reconnection and any retry are arranged whatever
+        // the caller does with the result.
+        handleStartResult(context, viewType, sessionId, code, attempt);
         return code;
     }
 
@@ -98,12 +108,53 @@
         };
     }
 
-    private static void handleStartResult(int code) {
+    private static void handleStartResult(Context context, int viewType, SessionId sessionId,
+            int code, int attempt) {
         Logger.info("StartSessionUtil", "handleStartChatActivityCode: " + code);
-        // -1 reinitialises and reconnects IM; the session start itself isn't retried here.
+        // -1 reinitialises and reconnects IM, then the same session start is retried after
+        // RETRY_DELAY_MS, up to MAX_RETRY_COUNT times.
         if (code == -1) {
             IMManager.getInstance().init();
             IMManager.getInstance().connect();
+            if (attempt < MAX_RETRY_COUNT) {
+                scheduleRetry(context, viewType, sessionId, attempt + 1);
+            } else {
+                Logger.error("StartSessionUtil",
+                        "startSession retry exhausted after " + attempt + " retries");
+            }
         }
     }
+
+    private static void scheduleRetry(final Context context, final int viewType,
+            final SessionId sessionId, final int attempt) {
+        Logger.info("StartSessionUtil", "schedule startSession retry " + attempt);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Context retryContext = resolveRetryContext(context);
+                if (retryContext == null) {
+                    Logger.warn("StartSessionUtil",
+                            "startSession retry " + attempt + " skipped, no usable context");
+                    return;
+                }
+                int code = startChatActivity(retryContext, viewType, sessionId, attempt);
+                if (code == 0) {
+                    Logger.info("StartSessionUtil", "startSession retry " + attempt + " success");
+                } else {
+                    Logger.error("StartSessionUtil", "startSession retry " + attempt + " fail");
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * An Activity that is finishing by the time the retry runs is replaced by the application
+     * context, so the session can still be started after the launching screen has gone.
+     */
+    private static Context resolveRetryContext(Context context) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return context.getApplicationContext();
+        }
+        return context;
+    }
 }
